When the image can be decoded but scaling or rounding then fails, the loader can hand back the decoded bitmap after it has already been recycled. The drawable then shows nothing. Running out of memory also crashes the constructor. The loader should fall back to the last good bitmap, or to no bitmap, and never crash on an image that can't be loaded.

Today the loader decodes into b, then enters an inner try that scales and rounds, and after it returns b. The trouble is what b holds when that inner block fails halfway. After a successful scale, checkRecycleBitmap(b, scaled) probably recycles the decoded original. If createRoundBitmap then throws, the catch prints the trace and b, now the recycled original, is returned. The valid scaled bitmap is lost. The inner and outer handlers also catch only Exception. An OutOfMemoryError while decoding, scaling or rounding large images goes straight out of the constructor. A decodeStream result of null is handled only by accident: when w and h are positive, getHeight throws a NullPointerException, which the inner catch swallows.

I want a separate variable, result, that always points at the last bitmap that is still usable. I assign it to the scaled copy before checkRecycleBitmap runs, so a failure there or in rounding returns the scaled bitmap. I recycle the unrounded bitmap only once a distinct rounded copy exists. I considered keeping the single variable b and reassigning it in each catch, but that needs the same knowledge of which bitmap is alive in several places. One variable that is updated only on success is simpler. A null decode now returns null through an explicit check, not through a swallowed exception, and the comment that described that path has to change.

Both catch sites also catch OutOfMemoryError. The inner one falls back to result. The outer one returns null, so the constructor builds a drawable with no bitmap, and draw probably skips that through isBitmapInvalid. This is the change callers notice: the smiley loader, which passes 0, 0, 0, gets an empty drawable on memory exhaustion instead of an error. If createRoundBitmap returns null or its own argument, the unrounded bitmap is kept instead of being recycled.

Take a 200x100 file with w=100, h=50, r=10, and suppose rounding throws. Today the recycled 200x100 original comes back. With the new lines the 100x50 scaled bitmap comes back. For a text file, today there is a printed NullPointerException and then null; after the change it is simply null. Tests should pin both cases, plus the normal path where only the rounded bitmap survives.

@@ -81,36 +81,45 @@
 		try {
 			is = new FileInputStream(new File(filepath));
 			Bitmap b = BitmapFactory.decodeStream(is, null, opts);
+			// decodeStream returns null when the file is not a decodable image.
+			if (b == null) {
+				return null;
+			}
 			
+			// result always holds the last bitmap that is still valid, so a failure while scaling
+			// or rounding returns it instead of a recycled one.
+			Bitmap result = b;
 			try {
-				Bitmap scaled;
 				// Scales only when both sizes are positive and differ from the decoded size. For
 				// example, a 200x100 decode with w=100 and h=50 is scaled, while w=100 with h=0
-				// keeps the original. If decodeStream returned null, getHeight throws here, the
-				// inner catch swallows it, and null is returned.
+				// keeps the original.
 				if (w > 0 && h > 0 && (b.getHeight() != h || b.getWidth() != w)) {
-					scaled = Bitmap.createScaledBitmap(b, w, h, true);
+					Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+					result = scaled;
 					BitmapHelper.checkRecycleBitmap(b, scaled);
-				} else {
-					scaled = b;
 				}
 				
 				// r is passed to createRoundBitmap unchanged; zero or a negative value skips
 				// rounding.
 				if (r > 0) {
-					b = BitmapHelper.createRoundBitmap(scaled, r);
-					// Only the rounded copy is returned, so scaled is recycled. With no scaling, scaled is
-					// the decoded bitmap itself.
-					scaled.recycle();
-				} else {
-					b = scaled;
+					Bitmap rounded = BitmapHelper.createRoundBitmap(result, r);
+					// Only the rounded copy is returned, so the unrounded one (the decoded bitmap
+					// itself when there was no scaling) is recycled once a distinct copy exists.
+					if (rounded != null && rounded != result) {
+						result.recycle();
+						result = rounded;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
 			}
 			
-			return b;
+			return result;
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}finally{
 			if(is != null){
